The nested Builder for channels can only produce half a channel. It stores a statistical flag but offers no way to set it, so every built channel is non-statistical. It has no way to give display digits, the enabled flag, the display limits or the replace name, and it cannot start from an existing channel. Callers therefore build a channel and then patch public fields by hand. The Builder should carry every setting a channel has, and should be able to start from an existing channel so that a changed copy keeps everything it does not override. Channels built the way they are today must come out exactly as they do now.

The class builds channels in three ways: from an XML element, through a chain of constructors that all end in the eight-argument validating constructor, and through the nested Builder. The Builder is the weakest of the three. It has a private statistical field that starts at false and is passed to that constructor in build(), but no setter writes it. So a Builder can never produce a statistical channel. That is plainly a gap and not a design choice, because the field would not exist otherwise.

The remaining settings a channel holds are not constructor arguments at all. These are displayDigits, enabled, minimum, maximum and the private replace. The Builder does not know about them. A caller that wants a complete channel has to build it and then assign fields on the result, and replace can only be reached through setReplace. This is probably what the ECM code does today: it assigns displayDigits directly and calls setStatistical, setSource and setOtherName on existing instances.

The second gap is starting from an existing channel. The copy constructor covers this partly. It goes through the seven-argument constructor and then copies limits, flag, digits and replace, but its own comment says enabled is not copied. There is no way to copy a channel and change two fields in one expression. A Builder that can be seeded from a ChannelInfo covers both needs with one mechanism.

I am extending the Builder rather than adding more constructors. The constructor chain already has four public forms that differ only in trailing arguments. Adding displayDigits, limits and enabled there would mean a twelve- or thirteen-argument constructor with several adjacent Double and boolean parameters, which is easy to get wrong at a call site. The Builder already exists for exactly this reason, and it only needs to be finished.

The Builder gains five fields: displayDigits, enabled, minimum, maximum and replace. Their defaults match the instance initializers of ChannelInfo: UNASSIGNED, true, null, null and null. That matters for compatibility. A caller that uses the Builder today and sets none of these must get the same channel afterwards. Because build() copies these values onto the constructed channel, the defaults are written over identical defaults and nothing changes.

Seeding needs a constructor Builder(ChannelInfo). Once a class declares any constructor, Java drops the implicit no-argument one, so new ChannelInfo.Builder() would stop compiling. I therefore declare an explicit empty Builder() next to it. Existing callers keep working, and the comment on the no-argument form states what it starts with. The seeding constructor reads the eight constructor values through the existing getters and the rest through the fields. replace is private to the outer class, but a nested class can read it directly. The seeding constructor also copies enabled, which the copy constructor deliberately does not. That is the point of seeding: the result should equal the original until something is overridden. I leave the copy constructor alone, because changing what it copies would change behaviour for its callers.

A small toBuilder() method on ChannelInfo returns new Builder(this). This keeps the common case short, as in channel.toBuilder().setOtherName(x).build(), and it needs no other support.

The setters follow the style the Builder already uses. Each one assigns and returns this. The new setters are setStatistical, setDisplayDigits, setEnabled, setMinimum, setMaximum, setReplace and setLimits. setMinimum and setMaximum take Double, so null clears a limit. That is useful because the outer setLimits cannot clear one. setLimits(String, String) on the Builder mirrors the outer method exactly: each side is parsed on its own, and a null, empty or unparsable value leaves that side as it was. I mirror it rather than invent a stricter variant because ECMData feeds string limits to the outer method. A caller moving from that to the Builder should see the same rule, not a new one.

build() still goes through the eight-argument constructor, so source validation and its exit with status 7 are unchanged. So is the NullPointerException from a null source at the first equals call, which the existing comment describes. After construction, build() assigns displayDigits, enabled, minimum and maximum, and passes replace through setReplace. The comment on replace says only the XML constructor, the copy constructor and setReplace set it. That stays literally true, but I widen the comment to mention the Builder, so a reader searching for where replace comes from finds it.

Edge cases. unitsType is copied from the seed, so a channel that has already classified its units as "t" or "p" produces a built channel that skips the lookup. That is correct because the units are the same. If the caller then changes the units through setUnitsOfMeasure, the old classification would be stale. So setUnitsOfMeasure on the Builder could reset unitsType to " ". But that silently changes what the existing setter does for callers that set both in either order, so I leave it alone. A caller who changes the units of a seeded Builder can call setUnitsType(" ") themselves. Setting minimum above maximum is not checked. The outer class does not check it either, and isInLimit then simply rejects every parsable value, which is the existing behaviour for such limits.

An example under the current code: new ChannelInfo.Builder().setSource("ECM").setOtherName("EngSpd").setUnitsOfMeasure("rpm").build() gives a channel with statistical false, displayDigits -999, enabled true, and minimum and maximum null. After the change the same chain gives exactly the same values, because the new Builder fields default to those values. Adding .setStatistical(true).setDisplayDigits(1).setLimits("0", "3000") gives statistical true, displayDigits 1, minimum 0.0 and maximum 3000.0, none of which the current Builder can express. With those limits, isInLimit("3000") is true and isInLimit("3000.5") is false. On a Builder that already holds minimum 0.0 and maximum 3000.0, setLimits("5", "") leaves minimum 5.0 and maximum 3000.0, just as the outer method would.

For seeding, take a channel built from XML with StatFlag true, displayDigits 2 and a replace name, with enabled later set to false and minimum set to 10.0. toBuilder().build() gives a channel with all of those, source "Group", and enabled still false. The copy constructor would give enabled true. That difference is intended and documented on the seeding constructor.

Tests should check four things. A Builder with no new setters called yields the same field values as before. setStatistical(true) survives build(). A seeded Builder reproduces every field, including enabled, replace and both limits. setLimits on the Builder ignores empty and unparsable sides exactly as the outer method does. A test should also confirm that new ChannelInfo.Builder() still compiles and that an invalid source still goes through the validating constructor.

The class header and the Builder's own comment change to describe what the Builder now carries. I also add a note on the outer setLimits that the Builder follows the same rule, so the two stay aligned if either is revised.

@@ -5,7 +5,9 @@
  * the XML constructor sets source to Group itself. toXML writes the attributes the Element
  * constructor reads back, so a channel can be saved and reloaded, though source, Description and
  * the limits are not stored. isTemperature and isPressure classify the units on first use and
- * cache the result in unitsType, and toString picks the name that compareTo sorts by.
+ * cache the result in unitsType, and toString picks the name that compareTo sorts by. The Builder
+ * carries every setting, display digits, enabled flag, limits and replace included, and can start
+ * from an existing channel so that a changed copy keeps everything it does not override.
  */
 package com.sytaria.cyflex.specfiles;
 
@@ -39,8 +41,8 @@
    public String  otherName;
    
    /**
-    * Only the XML constructor, the copy constructor and setReplace set this; toXML writes it back
-    * as the replace attribute.
+    * Only the XML constructor, the copy constructor and setReplace set this (Builder.build goes
+    * through setReplace); toXML writes it back as the replace attribute.
     */
    private String  replace = null;
    
@@ -136,6 +138,15 @@
       this.statistical = channelInfo.isStatistical();
       this.displayDigits = channelInfo.displayDigits;
       this.replace = channelInfo.replace;
+   }
+   
+   /**
+    * Returns a Builder holding every setting of this channel, enabled included, so a changed copy
+    * can be made in one expression. Unlike the copy constructor, the built channel keeps enabled.
+    */
+   public Builder toBuilder()
+   {
+      return new Builder(this);
    }
    
    /**
@@ -313,7 +324,8 @@
 
   /**
    * Each limit is parsed on its own. A null, empty or unparsable value leaves that limit as it was
-   * rather than clearing it, so setLimits("5", "") changes only the minimum.
+   * rather than clearing it, so setLimits("5", "") changes only the minimum. Builder.setLimits
+   * follows the same rule.
    */
   public void setLimits(String minValue, String maxValue)
   {
@@ -393,8 +405,10 @@
    public void setStatistical(boolean statistical) { this.statistical = statistical; }
    
    /**
-    * Collects constructor arguments by name; unitsType starts as " " so built channels classify
-    * their units on first use.
+    * Collects every channel setting by name: the constructor arguments, plus display digits, the
+    * enabled flag, the limits and replace. unitsType starts as " " so built channels classify their
+    * units on first use. The other defaults match a ChannelInfo field by field, so a Builder that
+    * only sets constructor arguments builds the same channel the constructors would.
     */
    public static class Builder
    {
@@ -406,6 +420,41 @@
       private String  source = null;
       private String  otherName = null;
       private boolean statistical = false;
+      private int     displayDigits = UNASSIGNED;
+      private boolean enabled = true;
+      private Double  minimum = null;
+      private Double  maximum = null;
+      private String  replace = null;
+      
+      /**
+       * Starts with nothing set: unitsType " ", displayDigits UNASSIGNED, enabled true and no
+       * limits, the same as a channel made by the field constructors.
+       */
+      public Builder()
+      {
+      }
+      
+      /**
+       * Starts from every setting of an existing channel, including the limits, display digits,
+       * enabled flag and replace name. unitsType is copied too, so a caller who changes the units
+       * should also call setUnitsType(" ") to have them classified again.
+       */
+      public Builder(ChannelInfo channelInfo)
+      {
+         this.assetVariable  = channelInfo.getAssetVariable();
+         this.unitsOfMeasure = channelInfo.getUnitsOfMeasure();
+         this.unitsType      = channelInfo.getUnitsType();
+         this.PAMKeyword     = channelInfo.getPAMKeyword();
+         this.description    = channelInfo.getDescription();
+         this.source         = channelInfo.getSource();
+         this.otherName      = channelInfo.getOtherName();
+         this.statistical    = channelInfo.isStatistical();
+         this.displayDigits  = channelInfo.displayDigits;
+         this.enabled        = channelInfo.enabled;
+         this.minimum        = channelInfo.minimum;
+         this.maximum        = channelInfo.maximum;
+         this.replace        = channelInfo.replace;
+      }
       
       public Builder setUnitsOfMeasure(String unitsOfMeasure)
       {
@@ -437,6 +486,12 @@
          return this;
       }
       
+      public Builder setStatistical(boolean statistical)
+      {
+         this.statistical = statistical;
+         return this;
+      }
+      
       public Builder setOtherName(String otherName)
       {
          this.otherName = otherName;
@@ -446,17 +501,89 @@
       public Builder setAssetVariable(String assetVariable)
       {
          this.assetVariable = assetVariable;
+         return this;
+      }
+      
+      /**
+       * UNASSIGNED means no value; toXML then leaves displayDigits out.
+       */
+      public Builder setDisplayDigits(int displayDigits)
+      {
+         this.displayDigits = displayDigits;
+         return this;
+      }
+      
+      public Builder setEnabled(boolean enabled)
+      {
+         this.enabled = enabled;
+         return this;
+      }
+      
+      /**
+       * A null minimum means no lower limit.
+       */
+      public Builder setMinimum(Double minimum)
+      {
+         this.minimum = minimum;
+         return this;
+      }
+      
+      /**
+       * A null maximum means no upper limit.
+       */
+      public Builder setMaximum(Double maximum)
+      {
+         this.maximum = maximum;
+         return this;
+      }
+      
+      /**
+       * Same rule as ChannelInfo.setLimits: each limit is parsed on its own, and a null, empty or
+       * unparsable value leaves that limit as it was.
+       */
+      public Builder setLimits(String minValue, String maxValue)
+      {
+         try
+         { 
+            if (minValue != null && !minValue.isEmpty())
+               minimum = Double.parseDouble(minValue);
+         }
+         catch (NumberFormatException exception)
+         { }
+         
+         try
+         { 
+            if (maxValue != null && !maxValue.isEmpty())
+               maximum = Double.parseDouble(maxValue);
+         }
+         catch (NumberFormatException exception)
+         { }
+         
+         return this;
+      }
+      
+      public Builder setReplace(String replace)
+      {
+         this.replace = replace;
          return this;
       }
       
       /**
        * Goes through the validating constructor, so setSource must have been called with an
        * allowed value: a null source fails at the first equals call, and any other unlisted value
-       * exits the process.
+       * exits the process. Display digits, enabled, the limits and replace are then set on the
+       * new channel.
        */
       public ChannelInfo build()
       {
-         return new ChannelInfo(assetVariable, unitsOfMeasure, PAMKeyword, description, source, otherName, unitsType, statistical);
+         ChannelInfo channelInfo = new ChannelInfo(assetVariable, unitsOfMeasure, PAMKeyword, 
+               description, source, otherName, unitsType, statistical);
+         channelInfo.displayDigits = displayDigits;
+         channelInfo.enabled       = enabled;
+         channelInfo.minimum       = minimum;
+         channelInfo.maximum       = maximum;
+         channelInfo.setReplace(replace);
+         return channelInfo;
       }
    }
 }
